If the very first load of the teacher list fails, the screen stays blank. The failure callback only stops the spinner, so the user sees neither a list nor the tip image and gets no hint of what to do next. The empty state is also a dead end: the tip image can't be tapped to try again. Both cases should end on the tip image, and tapping it should reload the list, with the refresh spinner showing. Repeated taps during a running load must not start extra loads. A failure after a successful load should still leave the existing list alone.

Today the activity starts one load in initData and one on every pull in onRefresh. Both call teacherPresenter.getMyTeacheData directly. The presenter answers through getTeacherDataResponse or getTeacherDataFailure. The response handler stops the spinner. An empty result then shows teacherTipImage and hides teacherRecyclerView, and a non-empty one does the reverse and hands the rows to the adapter. The failure handler only calls setRefreshing(false), and its comment says the list and tip image are left as they were.

Leaving things as they were is right once something has been shown. It is wrong when the failure is the first answer the activity ever gets. Then the adapter has no rows, the RecyclerView is visible but empty, and the tip image is in whatever state the layout gives it, probably hidden. Nothing explains why the screen is blank. The presenter's toast disappears after a moment, and the only way out is to guess that a pull gesture might help.

The empty state has a related gap. When the tip image replaces the list, it is probably outside the area the SwipeRefreshLayout treats as its scrolling child, so pulling on it may not start a refresh at all. That still has to be checked against the layout. Either way the image is the obvious thing to tap, and tapping it does nothing because setListener only registers the back button and the refresh listener.

So I want one recovery path shared by the empty and failed states. The tip image becomes visible whenever there is nothing to show, and tapping it starts a new load, with the swipe spinner turned on so the tap has visible feedback. The spinner is stopped the same way as today, since both callbacks already call setRefreshing(false) first.

To know whether a failure is the first answer, I add a boolean teacherLoaded. It is set in getTeacherDataResponse whatever the size of the result. The failure handler shows the tip image and hides the list only while it is still false. After an empty response the tip image is already visible, so a later failure changes nothing. After a non-empty response the list keeps its rows, exactly as the current comment promises. I considered keying the failure branch on whether the adapter has items. But the adapter's API beyond setData is not something I want to lean on here, and the flag says precisely what the rule is about: whether the user has seen any answer yet.

Taps need their own guard. Someone tapping the image three times while the network is slow would otherwise start three overlapping loads, each with the presenter's dialog. A second boolean, teacherLoading, is set when a load starts and cleared in both callbacks. The tip image's click branch does nothing while it is true. I deliberately do not apply that guard to onRefresh. A pull already shows the spinner, SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and an existing test drives onRefresh directly. Changing its behaviour is not part of this task.

For teacherLoading to be accurate, every load has to go through one place. I add a small private loadTeacherData that sets the flag and calls getMyTeacheData. initData, onRefresh and the tip-image click all use it. It has to be private and new rather than a change to any public member, because ITeacher and the presenter wiring stay as they are. The order in initView is untouched: the callback is still registered before the first load, as the existing comment requires.

The click handling fits into the existing onClick switch as a second case for R.id.teacherTipImage, next to imageBack. setListener gains teacherTipImage.setOnClickListener(this). The BackTest path through imageBack and finish is unaffected.

Take a first load that fails. Today getTeacherDataFailure sets refreshing to false and returns, so the RecyclerView stays visible with zero rows and the tip image stays in its initial state. With the new lines, teacherLoading becomes false and teacherLoaded is still false. The handler sets teacherTipImage to VISIBLE and teacherRecyclerView to GONE. A tap then finds teacherLoading false, sets refreshing to true and calls loadTeacherData. If that load returns, say, two teachers, the response handler hides the tip image, shows the list and calls setData with the two rows.

Now take a load that returned three teachers, followed by a pull that fails. Today and afterwards the result is the same. The spinner stops, the three rows stay visible, and the tip image stays gone, because teacherLoaded is true and the new branch is skipped. If instead the first answer is an empty list, the tip image shows and teacherLoaded is true. A later failed retry leaves the tip image up and still tappable, which is what we want.

A tap that lands while a load is still running is swallowed. The spinner is not set twice and no second request goes out. Once that load answers, either callback clears teacherLoading, so the next tap works again. If the presenter ever failed to call back at all, the tip image would stay inert. That is the same dependence on the presenter that the spinner already has, so I accept it.

Some comments become wrong and need updating. The class header says only an empty result swaps the list for the tip image. The failure handler's comment says the list and tip image are always left as they were. The response handler's empty-branch comment should mention that the tip image can be tapped. I also add short comments on the two new fields explaining when each is true.

A test should pin down four cases. A failure as the first answer makes teacherTipImage visible and teacherRecyclerView gone. A failure after a non-empty response leaves the RecyclerView visible. Clicking the tip image starts exactly one presenter load, even when clicked twice before an answer. Clicking it again after an answer starts another. The existing onRefresh test should keep passing unchanged, since onRefresh still always reaches the presenter.

@@ -3,7 +3,8 @@
  * TeacherAdapter and registers the activity as the presenter's ITeacher callback. initData and
  * each pull start a load through TeacherPresenter, which answers through getTeacherDataResponse or
  * getTeacherDataFailure. Either answer stops the refresh spinner, and an empty result swaps the
- * list for a tip image.
+ * list for a tip image. A failure before any answer has arrived shows the tip image too, and
+ * tapping the tip image starts a new load with the refresh spinner showing.
  */
 package com.oblania.igewenmini.ui.teacher;
 
@@ -36,6 +37,10 @@
     ImageView                  teacherTipImage;
     TeacherAdapter             teacherAdapter;
     TeacherPresenter           teacherPresenter;
+    // True once any response has arrived, so a later failure keeps what that response showed.
+    boolean                    teacherLoaded;
+    // True from the start of a load until its answer, so taps on the tip image do not stack loads.
+    boolean                    teacherLoading;
 
     @Override
     protected int getLayoutID()
@@ -54,6 +59,7 @@
     {
         imageBack.setOnClickListener(this);
         teacherSwipeRefreshLayout.setOnRefreshListener(this);
+        teacherTipImage.setOnClickListener(this);
 
 
     }
@@ -75,7 +81,7 @@
     @Override
     protected void initData()
     {
-        teacherPresenter.getMyTeacheData();
+        loadTeacherData();
         textTitle.setText("我的老师");
     }
 
@@ -83,9 +89,19 @@
     public void onRefresh()
     {
         // Reloads the whole list; the presenter also shows its loading dialog during a pull.
-        teacherPresenter.getMyTeacheData();
+        loadTeacherData();
 
 
+    }
+
+    /**
+     * Starts a load through the presenter and marks it as running until getTeacherDataResponse or
+     * getTeacherDataFailure answers it.
+     */
+    private void loadTeacherData()
+    {
+        teacherLoading = true;
+        teacherPresenter.getMyTeacheData();
     }
 
     @Override
@@ -93,9 +109,11 @@
     {
         // Stopped first so the spinner ends whatever the size of the result.
         teacherSwipeRefreshLayout.setRefreshing(false);
+        teacherLoading = false;
+        teacherLoaded = true;
 
-        // With no teachers the tip image replaces the list; the adapter keeps its earlier rows,
-        // hidden, until a non-empty result shows the list again.
+        // With no teachers the tip image replaces the list and can be tapped to load again; the
+        // adapter keeps its earlier rows, hidden, until a non-empty result shows the list again.
         if (teacherBean.data.size() == 0)
         {
             teacherTipImage.setVisibility(View.VISIBLE);
@@ -111,9 +129,17 @@
     @Override
     public void getTeacherDataFailure()
     {
-        // Leaves the list and the tip image as they were; the presenter has already shown an error
-        // toast.
         teacherSwipeRefreshLayout.setRefreshing(false);
+        teacherLoading = false;
+
+        // Before any response has arrived nothing is on screen, so the tip image is shown and can
+        // be tapped to try again. After that, the list and the tip image stay as they were. Either
+        // way the presenter has already shown an error toast.
+        if (!teacherLoaded)
+        {
+            teacherTipImage.setVisibility(View.VISIBLE);
+            teacherRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,6 +152,16 @@
                 finish();
                 break;
             }
+            case R.id.teacherTipImage:
+            {
+                // Retries from the empty or failed state; a tap during a running load is ignored.
+                if (!teacherLoading)
+                {
+                    teacherSwipeRefreshLayout.setRefreshing(true);
+                    loadTeacherData();
+                }
+                break;
+            }
         }
 
     }
